The accelerometer wrapper always reads at the platform's normal sensor rate and always smooths roll and pitch over a fixed ten-sample window. A screen that needs a quick, responsive tilt indicator and one that needs a steady level reading cannot both be served. Callers should be able to choose how many readings the smoothed angles average over and how often the sensor delivers readings. A new rate should apply immediately if the sensor is already running. The current behaviour must stay the default. Invalid values should be rejected clearly rather than silently misbehaving.

Right now the class builds its two smoothers inline as new AverageValue(10) for pitch and for roll. start resets both and registers the listener with SensorManager.SENSOR_DELAY_NORMAL. Neither value can be changed from outside, so every user of the class gets the same trade-off between lag and jitter. The raw getters give an unsmoothed alternative, but that is all-or-nothing. A caller that wants light smoothing, or faster readings to make up for heavier smoothing, has no way to ask for it.

I want two settings, each with a getter: the smoothing window in samples and the sensor delay passed to registerListener. Their defaults are exactly today's values, 10 and SENSOR_DELAY_NORMAL. Any code that never touches them, including the subclass that only subtracts offsets from getPitch and getRoll and passes the raw getters through, behaves as before. I name the default window with a constant so the magic number 10 no longer sits in two field initialisers.

One alternative the code suggests is a second constructor that takes both numbers. The subclass probably chains to the single-argument constructor, though, and a constructor only fixes the values once. Setters let a screen change responsiveness while it is open. That matters most for the sensor rate. So I go with setters and leave the constructor alone.

A window change has to produce new smoothers, because AverageValue is constructed with its size and the file only ever calls Reset and GetAverage on it. I replace averagePitch and averageRoll with fresh instances of the requested size. That drops the accumulated history, much as start's Reset calls already do. The next reading begins a new average. The roll and pitch fields keep their last values until that reading arrives, so a getter called in between returns the old smoothed angle, not zero. Sensor callbacks from registerListener without a handler arrive on the main looper. A setter called from UI code therefore does not race with onSensorChanged, which reads the fields on that same thread.

The sensor delay is the other half. The value is only used when the listener is registered. If the caller changes it between start and finish, storing it alone would do nothing until the next start, which is surprising. So I track whether the listener is currently registered with a listening flag. start sets it and finish clears it. When the delay changes while listening, I unregister and register again with the new delay. I pull the getDefaultSensor and registerListener pair out of start into a private helper so both start and the setter share the same registration. The listening flag can only become true after start has passed its sensorManager null check. That means the re-registration path never touches a missing sensor service, and the null guards in start and finish are unchanged.

For validation, a window below one sample makes no sense, so setSmoothingWindow throws IllegalArgumentException for anything under 1. registerListener accepts either the SENSOR_DELAY constants, which are small non-negative integers, or a period in microseconds. A negative value is meaningless either way, so setSensorDelay rejects values below 0 and accepts everything else. I check before storing anything, so a rejected call leaves the previous settings in force. I do not clamp silently, because a caller who passes 0 for the window has a bug worth hearing about.

On the numbers, the conversion itself does not change. A reading of (0, 9.81, 0) still gives rawRoll = atan2(9.81, 0) × 57.3 = 90 and rawPitch = atan2(-0, 9.81) × 57.3 = 0, under both the present and the new lines. What changes is how getRoll follows such a jump from flat. Today the reported roll moves toward 90 as the ten-sample average fills, so it needs on the order of ten readings to settle. With setSmoothingWindow(1), getRoll should probably track getRawRoll reading for reading, assuming AverageValue over one sample returns its input. With setSmoothingWindow(30) the movement is slower and steadier. If setSensorDelay(SensorManager.SENSOR_DELAY_GAME) is called while started, the listener is re-registered at once and readings arrive more often, which shortens the settling time for any given window.

Other pieces need attention too. The header comment describes start as registering the listener and says nothing about configuration, so I extend it to mention both settings and the live re-registration. The comment inside onSensorChanged about the callback reading a matching set of four fields stays true. finish must clear listening, otherwise a later delay change would re-register a listener the caller had deliberately stopped. Calling start twice already registers the same listener object again. Registering a listener that is already registered is probably harmless in Android, and I leave that behaviour as it is.

A test should pin down several things. The defaults are reported as 10 and SENSOR_DELAY_NORMAL. A window of 0 and a delay of -1 throw and leave the previous settings untouched. Changing the delay while started unregisters and then registers with the new value, and changing it after finish registers nothing. After a window change, the first reading yields a smoothed value built only from that reading, not mixed with earlier history. A mocked SensorManager that records registerListener calls and their delay argument is enough for the registration checks.

I add nothing to the subclass. It keeps inheriting the new methods, and its offset arithmetic sits on top of whatever smoothing the caller chooses.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into roll and pitch angles in degrees, keeping both the latest raw
- * values and smoothed values from one AverageValue per axis. start resets the averages and
+ * values and smoothed values from one AverageValue per axis. The number of samples each average
+ * covers and the sensor delay used for registration can be configured; the defaults are 10
+ * samples and SENSOR_DELAY_NORMAL, and a new delay takes effect at once while the listener is
+ * registered. start resets the averages and
  * registers the listener; each reading then updates the four angles and runs the onUpdate
  * callback, and finish unregisters the listener. Both start and finish do nothing when no sensor
  * service was found.
@@ -28,8 +31,14 @@
 
     private float[] rawAccelerometerSensorValues = new float[3];
 
-    private AverageValue averagePitch = new AverageValue(10);
-    private AverageValue averageRoll = new AverageValue(10);
+    private static final int DEFAULT_SMOOTHING_WINDOW = 10;
+
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean listening = false;
+
+    private AverageValue averagePitch = new AverageValue(DEFAULT_SMOOTHING_WINDOW);
+    private AverageValue averageRoll = new AverageValue(DEFAULT_SMOOTHING_WINDOW);
 
     public TabletAccelerometer(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -43,8 +52,13 @@
         averagePitch.Reset();
         averageRoll.Reset();
 
+        registerSensor();
+    }
+
+    private void registerSensor() {
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorEventListener, accelerometerSensor, sensorDelay);
+        listening = true;
     }
 
     public void finish() {
@@ -52,6 +66,32 @@
             return;
 
         sensorManager.unregisterListener(sensorEventListener);
+        listening = false;
+    }
+
+    // Sets how many readings the smoothed roll and pitch average over. The averages are rebuilt,
+    // so earlier readings no longer contribute; the next reading starts a fresh average.
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("Smoothing window must be at least 1 sample");
+
+        smoothingWindow = samples;
+        averagePitch = new AverageValue(samples);
+        averageRoll = new AverageValue(samples);
+    }
+
+    // Accepts a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds. When
+    // the listener is registered it is registered again so the new delay applies immediately.
+    public void setSensorDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Sensor delay must not be negative");
+
+        sensorDelay = delay;
+
+        if (listening) {
+            sensorManager.unregisterListener(sensorEventListener);
+            registerSensor();
+        }
     }
 
     SensorEventListener sensorEventListener =
@@ -102,4 +142,10 @@
     public double getRoll() {
         return roll;
     }
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
 }
